When a user deletes a stored position, the question only says "la posizione selezionata". A wrong click in a long list is therefore easy to confirm, and nothing warns that the position is already prepared for transfer. Preparing a position that already carries the transfer mark goes ahead without a word.

The delete question should say which position is about to go, by name and key data, and mention the transfer mark if there is one. Transferring an already marked position should ask first, naming it, and a refusal should change nothing. Unmarked positions should transfer without a question, as now.

The delete action builds a fixed question, "Si vuole eliminare la posizione selezionata?", shows it through Messaggio, and calls posizioneCtrl.eliminaPosizione when the dialog returns 0. The text is the same whichever row is chosen. The dialog is the last point at which a mistake can be caught, yet it gives the user nothing to check the choice against.

The transfer action has no question at all. It calls posizioneCtrl.trasferimentoPosizione and then reloads through aggiornaElenco("Predisposizione"). The list does know which positions are already marked: where each row is built, a flag of "1" becomes the note "Predisposta per il trasferimento". That knowledge ends up as text in the row and neither action uses it.

So the need is to carry two facts from the moment the list is built to the moment the user confirms: the name shown for a position and whether it is marked. The rest of what I want to show, the fiscal code, study, activity, progressive number and year, is in the key that getChiaveSelezionata returns. The list code already reads all five from a ChiaveStudio, so those getters are safe to call.

One alternative is to read the name and the note back from the table model, as getChiaveSelezionata does for the key. I prefer not to. It would tie the question to further column positions of a model this class does not define, and the transfer state would have to be recognised by comparing a display text. Rewording the note would then silently turn the warning off.

Another alternative is to keep the RigaPosizioneSet objects and query them later. That holds more than I need, and it relies on those objects staying usable after the PosizioneSet that produced them, which I would have to check. A map of names and a set of marked positions hold plain strings and state exactly what is remembered.

Both need something to look up by. A ChiaveStudio taken from the list and one rebuilt from the selected row are different objects, and I do not want to assume how that class compares itself. A private method joins the five key parts with a separator into one string, and the same method serves both storing and looking up, so the two sides cannot drift apart. The separator keeps adjacent codes from running together into the same text.

The describing part takes the key values from the selected key itself, not from the remembered data. The question therefore speaks of the key that getChiaveSelezionata gives at that moment, which is probably also the one the controller asks this form for when it deletes. Only the name comes from the map. If the name is empty or not found, it is left out and the key data still identify the position, so the question never reads "di" followed by nothing. Empty key parts are skipped in the same way.

Take a position with Denominazione "DITTA DI PROVA", fiscal code 01234567890, study VG01U, activity 107110, progressive 1, year 2013 and flag "1". Today pressing Elimina asks "Si vuole eliminare la posizione selezionata?". With the change it asks "La posizione e' predisposta per il trasferimento. Si vuole eliminare la posizione di DITTA DI PROVA, codice fiscale 01234567890, studio VG01U, attivita' 107110, progressivo 1, anno 2013?". With any other flag value the first sentence is absent.

With that same marked position, pressing Trasferisci today calls trasferimentoPosizione at once. With the change the user first reads that the position is already prepared, with the same description, and is asked whether to go on. On any answer other than 0 the action returns before both trasferimentoPosizione and aggiornaElenco, so the panel stays where it is. A position whose flag is not "1" never reaches the dialog and behaves as it does now.

I keep the transfer question neutral, "Si vuole proseguire?", because what the controller does with a position that is already marked is decided elsewhere. It may simply set the mark again, or do something more. The question should not promise either outcome. I also add no question for unmarked positions: that would put an extra click on the ordinary path, and the note in the list gives no reason for concern there.

The remembered data must match the list on screen. PosizioneCtrl creates a new form before calling visualizzaApri, visualizzaElimina or visualizzaTrasferisci, but nothing in the form forbids calling them again on the same object. I therefore clear both collections where the list starts to be built. Otherwise a position whose mark has since been removed could still trigger the warning.

The mark is tested once per row, in a local boolean that drives both the note and the set, so the list and the questions cannot disagree about what counts as marked. The note text and the order of the rows stay as they are. Both questions go through one small method that returns true only for 0, which keeps the existing meaning of the answer in a single place. The text stays one string in the array after "Q", as today, because I do not want to depend on how Messaggio treats further elements or line breaks.

Nothing changes for the caller: the three visualizza methods keep their names, take no arguments and return the same panel type. Opening a position asks nothing new. The key is now read before the delete question and not only after it, so a row whose key cannot be rebuilt fails before the dialog appears. I consider that the better order, since nothing can be deleted without a key anyway.

Tests should pin the texts and the branches. For delete: marked, unmarked, and a position without a name. For transfer: an unmarked position proceeds without a dialog, a marked one proceeds on 0, and on any other answer neither the controller's transfer nor the reload is called. One more case should build the list twice on the same form, with the mark gone the second time, and check that no warning remains. Since Messaggio is created directly inside the class, the dialog answer probably needs a manual check or some way to intercept it.

@@ -4,7 +4,8 @@
  * action. The confirm button runs that action only when a row is selected. The action reads the
  * chosen key back from the selected table row through getChiaveSelezionata, which depends on the
  * panel kept in the pannello field. After a delete or a transfer, the panel is removed and the
- * owner is asked to rebuild the list.
+ * owner is asked to rebuild the list. A delete, and a transfer of a position already marked for it,
+ * must first be confirmed in a question that names the chosen position.
  */
 package zallavo.IDPC.studi2014.viewWin;
 
@@ -18,8 +19,12 @@
 import zallavo.IDTE.studi2014.motore.common.CalcoliUtili;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -35,6 +40,12 @@
 	 * stays null until a list has been shown.
 	 */
 	private PannelloApriEliminaPosizione pannello = null;
+
+	/** The name shown in the list for each position, by getIdentificativo of its key. */
+	private final Map<String, String> nominativi = new HashMap<String, String>();
+
+	/** The listed positions already marked for transfer, by getIdentificativo of their key. */
+	private final Set<String> predisposte = new HashSet<String>();
 
 	public FrmApriEliminaPosizione(MainCtrl owner, PosizioneCtrl posizioneCtrl) {
 		super(owner, posizioneCtrl);
@@ -54,9 +65,8 @@
 
 	public PannelloApriEliminaPosizione visualizzaElimina() {
 		return visualizza("Elimina posizione", "Elimina", () -> {
-			String[] domanda = { "Q", "Si vuole eliminare la posizione selezionata?" };
-			// The position is deleted and the list reloaded only when the dialog returns 0.
-			if (new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(), domanda) == 0) {
+			// The position is deleted and the list reloaded only when the user confirms.
+			if (chiediConferma(getDomandaElimina(getChiaveSelezionata()))) {
 				posizioneCtrl.eliminaPosizione(this);
 				aggiornaElenco("Elimina");
 			}
@@ -65,6 +75,11 @@
 
 	public PannelloApriEliminaPosizione visualizzaTrasferisci() {
 		return visualizza("Predisposizione per il trasferimento", "Trasferisci", () -> {
+			ChiaveStudio chiave = getChiaveSelezionata();
+			// Only a position already marked needs a confirmation; on refusal the list stays as it
+			// is.
+			if (isPredisposta(chiave) && !chiediConferma(getDomandaTrasferisci(chiave)))
+				return;
 			posizioneCtrl.trasferimentoPosizione(this);
 			aggiornaElenco("Predisposizione");
 		});
@@ -95,11 +110,15 @@
 
 	/**
 	 * Le posizioni memorizzate: la chiave, il nominativo, il ricavo (compenso) dichiarato, il minimo e
-	 * il puntuale dell'ultimo calcolo; nelle note la predisposizione al trasferimento.
+	 * il puntuale dell'ultimo calcolo; nelle note la predisposizione al trasferimento. Il nominativo e
+	 * la predisposizione restano disponibili per le domande di conferma.
 	 */
 	private List<ElementoElencoPosizioni> getElencoPosizioni() {
 		PosizioneSet posizioneSet = new PosizioneSet();
 		List<ElementoElencoPosizioni> elenco = new ArrayList<ElementoElencoPosizioni>();
+		// What was remembered for a previous list must not leak into this one.
+		nominativi.clear();
+		predisposte.clear();
 		for (RigaPosizioneSet riga : posizioneSet.getElencoPosizioni()) {
 			ChiaveStudio chiave = riga.getChiave();
 			// Uses Denominazione when it is non-empty; otherwise surname and name are joined by a
@@ -120,7 +139,11 @@
 			}
 			// Only the flag value "1" produces the transfer note; any other value gives an empty
 			// note.
-			String note = riga.getFlagTrasferito().equals("1") ? "Predisposta per il trasferimento" : "";
+			boolean predisposta = riga.getFlagTrasferito().equals("1");
+			String note = predisposta ? "Predisposta per il trasferimento" : "";
+			nominativi.put(getIdentificativo(chiave), nominativo);
+			if (predisposta)
+				predisposte.add(getIdentificativo(chiave));
 			elenco.add(new ElementoElencoPosizioni(chiave.getCodiceFiscale(), chiave.getCodiceStudio(),
 					chiave.getCodiceAttivita(), chiave.getProgressivo(), String.valueOf(chiave.getAnno()), nominativo,
 					dichiarato, riga.getValore("KNRIMI"), riga.getValore("KNRIST"), note));
@@ -138,6 +161,62 @@
 		owner.aggiungiController(filtro);
 	}
 
+	/** @return true solo se l'utente risponde affermativamente alla domanda */
+	private boolean chiediConferma(String domanda) {
+		// The dialog returns 0 for the affirmative answer.
+		return new Messaggio().lanciaMessaggio(MainCtrl.getFinestra(), new String[] { "Q", domanda }) == 0;
+	}
+
+	/** La domanda prima dell'eliminazione; segnala anche l'eventuale predisposizione al trasferimento */
+	private String getDomandaElimina(ChiaveStudio chiave) {
+		String domanda = "Si vuole eliminare la posizione " + descriviPosizione(chiave) + "?";
+		if (isPredisposta(chiave))
+			domanda = "La posizione e' predisposta per il trasferimento. " + domanda;
+		return domanda;
+	}
+
+	/** La domanda prima di trasferire una posizione gia' predisposta */
+	private String getDomandaTrasferisci(ChiaveStudio chiave) {
+		return "La posizione " + descriviPosizione(chiave)
+				+ " e' gia' predisposta per il trasferimento. Si vuole proseguire?";
+	}
+
+	private boolean isPredisposta(ChiaveStudio chiave) {
+		return predisposte.contains(getIdentificativo(chiave));
+	}
+
+	/**
+	 * @return il nominativo, se presente, seguito dai dati della chiave
+	 */
+	private String descriviPosizione(ChiaveStudio chiave) {
+		StringBuilder testo = new StringBuilder();
+		aggiungiDato(testo, "di", nominativi.get(getIdentificativo(chiave)));
+		aggiungiDato(testo, "codice fiscale", chiave.getCodiceFiscale());
+		aggiungiDato(testo, "studio", chiave.getCodiceStudio());
+		aggiungiDato(testo, "attivita'", chiave.getCodiceAttivita());
+		aggiungiDato(testo, "progressivo", chiave.getProgressivo());
+		aggiungiDato(testo, "anno", chiave.getAnno());
+		return testo.toString();
+	}
+
+	/** Aggiunge al testo l'etichetta e il valore; un valore assente o vuoto si omette */
+	private static void aggiungiDato(StringBuilder testo, String etichetta, Object valore) {
+		if (valore == null || valore.toString().trim().length() == 0)
+			return;
+		if (testo.length() > 0)
+			testo.append(", ");
+		testo.append(etichetta).append(" ").append(valore);
+	}
+
+	/**
+	 * The key parts joined into one string, so that a key rebuilt from the table finds what was
+	 * remembered for the key read from the stored positions.
+	 */
+	private static String getIdentificativo(ChiaveStudio chiave) {
+		return chiave.getCodiceFiscale() + "|" + chiave.getCodiceStudio() + "|" + chiave.getCodiceAttivita() + "|"
+				+ chiave.getProgressivo() + "|" + chiave.getAnno();
+	}
+
 	@Override
 	public ChiaveStudio getChiaveSelezionata() {
 		TableModel modello = pannello.getPanListaRisultati().getTabellaRisultatiSorter().getModel();
